Moving through a playlist with the previous and next controls always tears the player down and reconnects, even when the target item uses the same stream URL as the one already running. This happens with items that are parts of one source. playAt already keeps the running stream in that case, so the controls behave differently from direct selection and pay for a needless reconnect and rebuffer on every step. Previous and next should reuse a running stream the same way playAt does. A URL that continuePlay has just stopped must never be mistaken for a live stream.

The expensive part of every navigation in this manager is the trio stopPlayback, attachView and play on the PlaybackController singleton. For a network stream that means dropping the connection, rebuilding the surface binding and buffering again from the start. playAt avoids this. It works out a `changed` flag from playPending, a null currentInfo, a null URL or a URL that differs from the static currentUrl. It restarts only when that flag is true, and it still fires onItemChanged so listeners can follow the new item. playPrevious and playNext have no such check. They always run the full restart sequence, so stepping between two items that resolve to the same URL costs a full reconnect.

That path is hot because the previous and next controls get pressed in quick succession. PlaybackController forwards its own playNext and hasPrevious/hasNext queries to the current module, so this is the route user navigation takes. Items that share a source URL are plausible here. The callback interface has onSegmentReached, and there is an onSegmentEnd hook, which probably means some subclasses split one stream into several list entries. For those lists every step currently throws away a stream that was already playing the right thing.

The fix I want is to pull playAt's decision and restart into one private method. playAt, playPrevious and playNext then all go through it. The method takes the resolved URL and a force flag. The flag carries playAt's `currentInfo == null` condition, which has to be sampled before currentInfo is overwritten with the new item. If force is set, or playPending is set, or the URL is null, or it differs from currentUrl, the method stops, attaches, plays, records currentUrl and clears playPending. Otherwise it leaves the player alone. Each caller still fires onItemChanged itself afterwards, in the same place as today.

I keep the force parameter rather than reading currentInfo inside the method. playPrevious and playNext assign currentInfo before calling resolveUrl(currentInfo), and I don't want to reorder that. A subclass's resolveUrl might read the field as well as the argument. So each caller records whether currentInfo was null, assigns the new item as before, resolves, and then hands both values over.

There is a trap that the wider comparison would expose. continuePlay calls stopPlayback first. When it runs past the end, or hits a null entry, it returns without playing anything, and currentUrl keeps the URL of the stream it just stopped. Take a three-item list at index 2 playing "u". continuePlay moves the index to 3, stops, and returns with currentUrl still "u". Then playPrevious moves back to index 2, which resolves to "u". With the new comparison it would decide nothing changed, and the screen would stay stopped. playAt(2) already has that flaw today. So continuePlay clears currentUrl right after its stopPlayback. When continuePlay does switch to an item further down, it assigns currentUrl again as before. If it switches without starting, playPending is set, and that already forces the next comparison to count as a change.

Now the plain case with the new lines. Take a list whose items 1 and 2 both resolve to "u", with item 1 playing, currentInfo non-null and playPending false. Today playNext stops, reattaches and plays "u" again from the start. Afterwards the stream keeps running, currentInfo becomes item 2, currentIndex becomes 2 and onItemChanged fires. If item 2 resolves to "v", the behaviour matches today's exactly: stop, attach, play "v", currentUrl "v".

Some things change that a caller could notice, and I accept them on purpose. First, playPrevious and playNext now clear playPending whenever they restart, just as playAt and restartCurrent do. Before, a pending flag left behind by continuePlay survived an explicit previous or next. PlaybackController might then have replayed the item through playCurrent even though it was already playing. Second, after continuePlay stops the player, playAt to an item with the old URL now restarts instead of staying silent. Third, previous and next no longer restart an item from its beginning when its URL is already running, which is the point of the change.

Other paths stay as they are on purpose. beginPlay is an explicit start and always restarts after checkPlayable. restartCurrent and replayCurrent exist to play the item again from the start, and onComplete relies on that to loop. continuePlay is called when playback ends, so the old stream is finished and a same-URL shortcut would be wrong there. A null URL still counts as a change, so play(null) happens exactly as before. currentUrl stays static, so a URL started by another manager still counts as playing. playAt has always worked that way, and the force flag covers a manager that has never played anything.

One risk remains. If something outside this class stops the player without going through continuePlay, currentUrl can still be stale, and previous or next to the same URL would then keep a stream that is not there. playAt carries the same risk today, and I still have to check whether PlaybackController stops playback on its own anywhere. If it does, clearing currentUrl at that point would be the follow-up.

A few comments have to match. The currentUrl field comment says only playAt compares against it. It now has to name the three methods and say that continuePlay clears it on stopping. The comment in playAt about null URLs and pending starts moves onto the new method. The remark that currentInfo is assigned before the branch becomes "before the switch".

Tests should pin down several things. playNext and playPrevious between two items with the same URL must not call stopPlayback or play, while currentIndex, currentInfo and onItemChanged still move. The first navigation on a fresh manager must restart even when the URL matches the shared currentUrl. A pending start must restart and clear playPending. After continuePlay runs past the end, playPrevious to the last item must play it again. A null URL must still reach play.

@@ -31,8 +31,10 @@
      */
     protected String logTag = getClass().getSimpleName() + " ";
     /**
-     * Static, so one value is shared by every instance of every subclass; playAt compares against
-     * it, so a URL started by another manager also counts as the one playing.
+     * Static, so one value is shared by every instance of every subclass; playAt, playPrevious and
+     * playNext compare against it, so a URL started by another manager also counts as the one
+     * playing. continuePlay clears it when it stops the player, so a stopped URL is not mistaken
+     * for a running stream.
      */
     protected static String currentUrl;
     protected List<PlayListInfo> playList;
@@ -101,6 +103,8 @@
      */
     public void continuePlay() {
         PlaybackController.getInstance().stopPlayback();
+        // Nothing is running now; a later switch to the same URL must start it again.
+        currentUrl = null;
         currentIndex++;
         Logger.d(logTag + "continuePlay: currPlayIndex=" + currentIndex);
         Logger.d(logTag + "continuePlay:  playList.size()=" + playList.size());
@@ -141,19 +145,11 @@
         currentIndex = index;
         if (!checkPlayable(info.getIdRef(), info)) return;
         String sourceUrl = resolveUrl(info);
-        // A null URL or a pending start always counts as a change. The same URL keeps the running
-        // stream, but listeners are still told the item changed.
-        boolean changed = playPending || currentInfo == null || sourceUrl == null || !sourceUrl.equals(currentUrl);
-        // Assigned before the branch, so currentInfo follows the new item even when the stream is
+        boolean firstItem = currentInfo == null;
+        // Assigned before the switch, so currentInfo follows the new item even when the stream is
         // kept.
         currentInfo = info;
-        if (changed) {
-            PlaybackController.getInstance().stopPlayback();
-            PlaybackController.getInstance().attachView();
-            PlaybackController.getInstance().play(sourceUrl);
-            currentUrl = sourceUrl;
-            playPending = false;
-        }
+        switchStream(sourceUrl, firstItem);
         if (callback != null) callback.onItemChanged();
     }
 
@@ -206,12 +202,10 @@
             if (callback != null) callback.onListEnded();
             return;
         }
+        boolean firstItem = currentInfo == null;
         currentInfo = info;
         String sourceUrl = resolveUrl(currentInfo);
-        PlaybackController.getInstance().stopPlayback();
-        PlaybackController.getInstance().attachView();
-        PlaybackController.getInstance().play(sourceUrl);
-        currentUrl = sourceUrl;
+        switchStream(sourceUrl, firstItem);
         if (callback != null) callback.onItemChanged();
     }
 
@@ -233,13 +227,29 @@
             if (callback != null) callback.onListEnded();
             return;
         }
+        boolean firstItem = currentInfo == null;
         currentInfo = info;
         String sourceUrl = resolveUrl(currentInfo);
+        switchStream(sourceUrl, firstItem);
+        if (callback != null) callback.onItemChanged();
+    }
+
+    /**
+     * Keeps the running stream when sourceUrl is the URL already in use, so listeners are still
+     * told the item changed without a reconnect. A null URL, a pending start or force always
+     * counts as a change; then the player is stopped, the view attached, sourceUrl played and
+     * playPending cleared.
+     */
+    private void switchStream(String sourceUrl, boolean force) {
+        boolean changed = force || playPending || sourceUrl == null || !sourceUrl.equals(currentUrl);
+        if (!changed) {
+            return;
+        }
         PlaybackController.getInstance().stopPlayback();
         PlaybackController.getInstance().attachView();
         PlaybackController.getInstance().play(sourceUrl);
         currentUrl = sourceUrl;
-        if (callback != null) callback.onItemChanged();
+        playPending = false;
     }
 
     public void onStateChanged(boolean state) {
